Every selection change and every loading-state change in the heart note font list rebinds the whole row. A full rebind resets the typeface to the default and loads the font again, and it rebuilds the click listeners, even when only the selection background or the loading animation changed. Tapping between fonts can make the old and new rows briefly show the default face, and the whole row may cross-fade. Selection and loading changes should update only the part they affect. A full refresh by type code should still rebind everything.

Today the adapter refreshes a row in exactly one way. notifyFontChangedAt calls notifyItemChanged(position) with no payload. setSelectedPosition sends the old and the new selected rows through it, setTypeCodeChecked sends the looked-up row, and refreshFontByTypeCode sends its row as well. Every one of these ends in onBindViewHolder(holder, position), so FontViewHolder.bind runs from the top each time.

bind does real work on each pass. It sets the text. It calls loadTypeface, which first resets the typeface with setTypeface(null, Typeface.NORMAL). If the font file exists, loadTypeface then asks FontLoader.resolveItemTypeface for the face and gets it back through a callback, so the result probably arrives a little later. bind also recomputes the background and the three-state frame, icon and animation block, and it builds a new DebouncedClickListener for the text and the frame.

Take a list with codes [default, a, b], both font files on the device, and row 1 currently selected. Selecting b means setSelectedPosition(2). That notifies row 1 and row 2. Both rows drop to the default face and then wait for their own typeface callback, even though neither row's font changed. With the stock item animator, a payload-less change also gets the change animation. So the likely visible result is a flash of the default face and a cross-fade on two rows, all for a background swap.

setTypeCodeChecked has the same problem. The caller uses it to switch a row's loading animation on and off, and only the frame, the image and the animation depend on that. Everything else about the row stays the same, yet the typeface is reset and reloaded there too.

RecyclerView already has a tool for this: payloads. I add an overload notifyFontChangedAt(int, Object) that keeps the existing bounds check and passes the payload to notifyItemChanged. The one-argument version delegates with null. notifyItemChanged(position, null) behaves exactly like notifyItemChanged(position), so refreshFontByTypeCode and any other plain caller keep their full rebind. I define two private marker objects, one for selection and one for loading state. setSelectedPosition sends the selection marker for both the old and new rows, and setTypeCodeChecked sends the loading marker. refreshFontByTypeCode keeps using the full path on purpose. After a font download the caller probably refreshes by type code precisely so that the typeface gets applied and the download icon goes away, and only a full bind does both.

I considered a different fix inside bind: skip the typeface reset when the bound code has not changed. That would drop the flicker but still rebuild the listeners and still run the change animation for a payload-less notification. It would also blur the comment that says every bind resets the typeface, which protects recycled rows from keeping a previous font's face. Payloads keep the full bind exactly as it is and add a narrower path beside it.

To make the narrow path possible, I split bind's body into two holder methods. bindSelection sets the selected or normal background from selectedPosition. bindLoadingState holds the three-state block: the pickable check that excludes position 0, needsDownload, the frame and image visibility, and setLoadingVisible. bind now calls both, between loadTypeface and the listener setup, so a full bind still produces exactly the state it does today. In bindLoadingState I keep the needsDownload check, even though a pure loading toggle might seem not to need it. When loading turns off, the row has to choose between showing the download icon and showing nothing, and that choice depends on whether the file is on the device. Calling setLoadingVisible on a row that is already animating still does not restart the animation, because of the isAnimating check.

The new onBindViewHolder(holder, position, payloads) override decides which path to take. It falls back to the full bind in three cases. The first is an empty payload list, which also covers RecyclerView merging a payload notification with a plain one before layout. The second is any payload that is not one of the two markers. The third is a holder that is not currently bound to this position and this font. Otherwise it applies bindSelection when the selection marker is present, and bindLoadingState when the loading marker is present. Both can be present if the two kinds of notification for one row merge. Text, typeface and listeners stay as they are. That is safe because a payload only arrives for the same position, and these payloads never accompany a change of the font at that position.

For the third case the holder needs to remember what it last fully bound. It already keeps boundTypeCode for applyTypeface. I add boundPosition, which starts at RecyclerView.NO_POSITION and is set in bind, and an isBoundTo check that compares both the position and the type code. Comparing the position alone would miss a list whose contents were replaced at the same index. Comparing the code alone would wrongly match a fresh holder, whose boundTypeCode is null, to a font with no code, so I require boundPosition to be set as well.

recycle now also clears boundPosition and boundTypeCode. That matters for the payload path, because a recycled holder must never take a partial rebind. It also tightens applyTypeface for free. The code it receives is never empty, since loadTypeface returns early for an empty code, so once boundTypeCode is null a late typeface result for a recycled holder is dropped instead of being applied to a row that is waiting for its next bind. I update the comments on onViewRecycled and applyTypeface to say so.

Replaying the earlier example with the new code: selecting b from row 1 sends the selection marker to rows 1 and 2. Row 1 switches to bg_font_item_normal and row 2 to bg_font_item_selected. No setTypeface call happens on either row, no new listener is created, and the animator sees a payload change, so it reuses the holder instead of cross-fading. A second example: setTypeCodeChecked("a", true) sends the loading marker to row 1. pickable becomes true, the frame shows, the image hides and the animation starts. With false, the animation stops, and the frame and icon depend on needsDownload as before. An unknown code still lands on row 0 through the lookup fallback, and row 0 still never shows loading.

Some things stay as they are: the -1 and end-of-list skip, the lookup fallback to position 0, setSelectedPosition still notifying the old row when the new value is out of range, and the listener still receiving the position and font captured at the last full bind. The file header also claims that every bind resets the typeface and that the notify helpers rebind the row, so I reword it to describe the two paths.

A test should pin down several things. A selection change must not touch the typeface of either affected row. A loading toggle must change only frame, image and animation visibility. A mixed or empty payload list must fall back to the full bind. A recycled holder must take the full bind even when a marker payload arrives. A typeface callback that lands after recycle must be ignored.

@@ -2,10 +2,12 @@
  * Lists fonts for the heart note editor and tracks two separate states: one selected position that
  * draws the selection background, and a set of type codes whose rows show a loading animation.
  * Callers address fonts by typeCode; findPositionByTypeCode turns a code into a position, and the
- * notify helpers rebind just that row. Each bind resets the typeface and applies a font only if
- * its file is already on the device. A holder ignores typeface results for a font it no longer
- * shows, and its animation stops when the row is recycled. Position 0 never loads a typeface and
- * never shows loading or a download marker.
+ * notify helpers rebind just that row. A full bind resets the typeface and applies a font only if
+ * its file is already on the device. Selection and loading changes are sent as payloads and only
+ * rebind the background or the loading state, so the typeface, text and click listeners of the
+ * row stay untouched. A holder ignores typeface results for a font it no longer shows, and its
+ * animation and bound state are cleared when the row is recycled. Position 0 never loads a
+ * typeface and never shows loading or a download marker.
  */
 package com.prinorex.fansjcc.adapter2;
 
@@ -48,6 +50,15 @@
      * -1 means nothing is selected; setSelectedPosition turns any out-of-range value into it.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for a change of selectedPosition: only the selection background is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a change in selectedTypeCodes: only the frame, download icon and loading
+     * animation are rebound.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
 
     public interface OnFontSelectedListener {
         void onFontSelected(int position, BookFontInfoItem font);
@@ -80,10 +91,18 @@
     }
 
     public final void notifyFontChangedAt(int position) {
+        notifyFontChangedAt(position, null);
+    }
+
+    /**
+     * Like notifyFontChangedAt(int), but hands a payload to the rebind so the row can update only
+     * the part that changed. A null payload asks for a full rebind.
+     */
+    public final void notifyFontChangedAt(int position, @Nullable Object payload) {
         // Skips -1 and positions at or past the end, so callers can pass lookup results and old
         // selections straight in.
         if (position != -1 && position < fonts.size()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, payload);
         }
     }
 
@@ -109,7 +128,8 @@
         } else {
             selectedTypeCodes.remove(typeCode);
         }
-        notifyFontChangedAt(position);
+        // Only the loading state depends on the set, so the row keeps its typeface and text.
+        notifyFontChangedAt(position, PAYLOAD_LOADING);
     }
 
     /**
@@ -128,8 +148,9 @@
         int oldPosition = selectedPosition;
         selectedPosition = position;
         // 选中项切换时需要同时刷新旧项和新项，保证选中框及时更新。
-        notifyFontChangedAt(oldPosition);
-        notifyFontChangedAt(selectedPosition);
+        // 只刷新选中框，不重新加载字体，避免切换时字体闪回默认字体。
+        notifyFontChangedAt(oldPosition, PAYLOAD_SELECTION);
+        notifyFontChangedAt(selectedPosition, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -145,6 +166,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FontViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list, an unknown payload, or a holder that was last bound to another
+        // row or font all need the full bind. Otherwise only the parts named by the payloads are
+        // rebound, and the typeface, text and click listeners stay as they are.
+        BookFontInfoItem font = fonts.get(position);
+        if (payloads.isEmpty() || !holder.isBoundTo(position, font) || !isPartialOnly(payloads)) {
+            holder.bind(position, font);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        }
+        if (payloads.contains(PAYLOAD_LOADING)) {
+            holder.bindLoadingState(position, font);
+        }
+    }
+
+    /**
+     * True when every payload is one of the partial-update markers of this adapter.
+     */
+    private static boolean isPartialOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_LOADING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return fonts.size();
     }
@@ -152,7 +203,7 @@
     @Override
     public void onViewRecycled(@NonNull FontViewHolder holder) {
         // Stops the loading animation so a reused holder doesn't keep playing it for a different
-        // font.
+        // font, and forgets the bound row so the next bind of this holder is always a full one.
         holder.recycle();
         super.onViewRecycled(holder);
     }
@@ -161,6 +212,11 @@
         public ItemHeartNoteEditBottomTextFontBinding binding;
         @Nullable
         public String boundTypeCode;
+        /**
+         * Position of the last full bind, or RecyclerView.NO_POSITION after a recycle or before
+         * the first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public FontViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -169,19 +225,13 @@
 
         public void bind(int position, BookFontInfoItem font) {
             // Kept so applyTypeface can tell whether a typeface result still belongs to the font
-            // shown here.
+            // shown here, and so a payload rebind can check that it targets the same row.
+            boundPosition = position;
             boundTypeCode = font != null ? font.getTypeCode() : null;
             binding.text.setText(getDisplayName(font));
             loadTypeface(position, font);
-            boolean isSelected = position == selectedPosition;
-            binding.text.setBackgroundResource(isSelected ? R.drawable.bg_font_item_selected : R.drawable.bg_font_item_normal);
-            // Three row states. In the loading set: frame and animation show. Not loading but
-            // needing a download: frame and download icon show. Otherwise both are hidden.
-            boolean pickable = position != 0 && isFontSelected(font);
-            boolean needDownload = needsDownload(position, font);
-            binding.frame.setVisibility(pickable || needDownload ? View.VISIBLE : View.GONE);
-            binding.image.setVisibility(!pickable && needDownload ? View.VISIBLE : View.GONE);
-            setLoadingVisible(pickable);
+            bindSelection(position);
+            bindLoadingState(position, font);
             // Text and frame share one listener. Position and font are captured at bind time and
             // handed to the listener unchanged.
             DebouncedClickListener onClickListener = new DebouncedClickListener() {
@@ -198,6 +248,40 @@
 
         public void recycle() {
             hideLoading();
+            // Forget the bound row so a payload-only rebind never lands on a recycled holder, and
+            // so a typeface result that arrives after recycling is dropped by applyTypeface.
+            boundPosition = RecyclerView.NO_POSITION;
+            boundTypeCode = null;
+        }
+
+        /**
+         * True when the last full bind of this holder was for the given position and the same
+         * type code, so a payload rebind may update only part of the row.
+         */
+        public final boolean isBoundTo(int position, @Nullable BookFontInfoItem font) {
+            return boundPosition != RecyclerView.NO_POSITION && boundPosition == position
+                    && TextUtils.equals(boundTypeCode, font != null ? font.getTypeCode() : null);
+        }
+
+        /**
+         * Apply the selected or normal background for the given position.
+         */
+        public final void bindSelection(int position) {
+            boolean isSelected = position == selectedPosition;
+            binding.text.setBackgroundResource(isSelected ? R.drawable.bg_font_item_selected : R.drawable.bg_font_item_normal);
+        }
+
+        /**
+         * Apply the frame, download icon and loading animation for the given position.
+         */
+        public final void bindLoadingState(int position, BookFontInfoItem font) {
+            // Three row states. In the loading set: frame and animation show. Not loading but
+            // needing a download: frame and download icon show. Otherwise both are hidden.
+            boolean pickable = position != 0 && isFontSelected(font);
+            boolean needDownload = needsDownload(position, font);
+            binding.frame.setVisibility(pickable || needDownload ? View.VISIBLE : View.GONE);
+            binding.image.setVisibility(!pickable && needDownload ? View.VISIBLE : View.GONE);
+            setLoadingVisible(pickable);
         }
 
         public final String getDisplayName(BookFontInfoItem font) {
@@ -251,7 +335,8 @@
 
         public final void applyTypeface(String typeCode, Typeface typeface) {
             // Drops a result whose code differs from the one now bound, which happens once the
-            // holder shows another font. A null typeface falls back to the normal default.
+            // holder shows another font or has been recycled. A null typeface falls back to the
+            // normal default.
             if (!TextUtils.equals(typeCode, boundTypeCode)) {
                 return;
             }
